A treemap's dataset always hands back its top labels, outer categories and inner categories in the order they were first added. This is usually the order the report rows happened to arrive in. A squarified layout reads best when the largest blocks come first, and a reader scanning the chart expects the biggest areas up front. Today the only way to get that is to sort the rows before feeding them in. Add an opt-in way for the dataset itself to list each level largest first, with ties kept in insertion order. Existing users who construct it with a single flag must see no change.

The dataset keeps its three levels in nested LinkedHashMaps. getTopLabels, getOuterCats and getInnerCats each copy the key set of the relevant map into a new ArrayList, so the order a caller sees is exactly the order addValue first met each label. The class comment says as much. Nothing else decides the order, so whoever builds the dataset has to pre-sort the source rows. Even then, sorting rows by value does not give outer categories ordered by their totals, because a total only exists once all of a category's inner values are in.

What I want is a flag on the dataset that, when set, makes those three getters list their labels by descending size. For top labels the size is getTotalForTopLabel. For outer categories it is getTotalForOuterCat. For inner categories it is getValue. These are the measures the class already exposes, and they already drop negative inner values from the totals, which matches how the plot treats negatives. The existing one-argument constructor keeps insertion order by chaining to a new two-argument constructor with false. ReportChartBuilder uses the one-argument form, so it keeps today's order exactly. I also add a setter and a getter for the flag. The setter calls fireDatasetChanged, so a plot listening to the dataset redraws when the ordering changes, just as addValue does after a change.

I sort at read time rather than keeping the maps sorted on insertion. addValue can add to an existing cell, which changes totals at every level above it. Maintaining a sorted structure would mean re-sorting ancestors on every call. Sorting the small copied list when it is asked for is simpler. It always reflects the current values, and it leaves the stored LinkedHashMaps, and so the serialized form of the nested maps, as they are. It also means the flag can be flipped after the data is loaded.

Comparing by calling the total methods inside a comparator would recompute a total for every comparison. Instead I compute each label's total once into a HashMap and sort against that. The comparator lives in one private static helper, sortDescending, shared by all three getters. It uses Double.compare with the arguments swapped to get largest first. The file writes generics without the diamond and has no annotations, so I write the comparator as an anonymous class without @Override, in keeping with that style. Collections.sort is a stable merge sort, so labels with equal totals stay in the order they were added. That keeps the output deterministic and makes "off" and "on" agree whenever no reordering is needed.

There is an interaction to watch. getTotalForTopLabel iterates getOuterCats, and getTotalForOuterCat iterates getInnerCats. With sorting on, computing a top label's total would sort its outer categories, and each of those would sort its inner categories, only to add the numbers up. Addition does not care about order. So I split the key-copying into private outerCats and innerCats helpers that return insertion order. The two total methods loop over those instead. The public getters call the same helpers and then sort if asked. This avoids the wasted work and removes any chance of the getters and totals calling into each other more than once per level. The totals return the same numbers as before, since only the iteration order changes.

Unknown labels need no special case. The helpers still return an empty ArrayList for a missing top label or outer category, so the public getters keep returning an empty list, as their comments promise. I also skip the sort when a list has fewer than two entries, so the common single-top-label case costs nothing extra.

An inner category whose cell has a null value reads as 0 through getValue, so it sorts with the other zeros. A negative inner value sorts after all positive and zero ones, so it appears last. That seems right, since the plot probably gives negatives no area anyway.

Consider a worked example. Call addValue for ("All", "A", "x", 2), ("All", "A", "y", 5) and ("All", "B", "z", 10), all with null colours and links. Today getOuterCats("All") gives [A, B] and getInnerCats("All", "A") gives [x, y]. With sorting on, the outer totals are 7 for A and 10 for B, so getOuterCats("All") gives [B, A], and getInnerCats("All", "A") gives [y, x]. getTotalForTopLabel("All") is 17 either way. Now add ("All", "A", "w", 3) while sorting is on. A's total becomes 10, equal to B's. The stable sort then keeps A before B, because A was added first, so the result is [A, B]. A's inner list becomes [y, w, x].

The class comment says labels are kept in the order they were first added. That becomes only half true, so I reword it to mention the optional largest-first ordering. I also extend the return comments of the three getters to say they come largest first when sorted by value. The constructor gets its own comment for the new parameter.

Nothing in the getters' signatures changes. SquarifiedTreemapPlot, which walks getTopLabels, getOuterCats and getInnerCats in nested loops, probably needs no change to benefit. It will simply receive the sorted order when a dataset is built with the flag. The tooltip generator only reads values by label, so ordering does not touch it. The only new imports are Collections, Comparator and HashMap from java.util.

A test should pin down a few things. With the one-argument constructor, the order is the insertion order at every level, even when later labels are larger. With sorting on, each level descends by its own measure. Ties keep insertion order. A negative inner value comes after the zeros. Unknown labels still give empty lists. Toggling the setter changes the order of an already-filled dataset, and the totals are unchanged by the flag. A listener registered on the dataset should see a change event when the setter is called.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,8 @@
  * The values of a treemap, in three levels: a top label holds outer categories, which hold inner
  * categories, each with a value. An inner category may also carry the dimension value or measure
  * its colour is chosen by and the link followed when it is clicked. Labels are kept in the
- * order they were first added.
+ * order they were first added, unless the dataset is sorted by value, in which case each level
+ * is listed largest first (ties keep the order they were first added).
  */
 public class TreemapDataset extends AbstractDataset
 {
@@ -20,6 +24,7 @@
 
 	private final Map<String, Map<String, Map<String, Cell>>> cells = new LinkedHashMap<String, Map<String, Map<String, Cell>>>();
 	private boolean usesMetricColour = false;
+	private boolean sortedByValue = false;
 
 	private static class Cell implements Serializable
 	{
@@ -37,7 +42,19 @@
 	 */
 	public TreemapDataset(boolean usesMetricColour)
 	{
+		this(usesMetricColour, false);
+	}
+
+	/**
+	 * @param usesMetricColour whether the cells are coloured by a measure rather than a
+	 *        dimension value
+	 * @param sortedByValue whether labels are listed largest first rather than in the order
+	 *        they were first added
+	 */
+	public TreemapDataset(boolean usesMetricColour, boolean sortedByValue)
+	{
 		this.usesMetricColour = usesMetricColour;
+		this.sortedByValue = sortedByValue;
 	}
 
 	/**
@@ -87,32 +104,79 @@
 	}
 
 	/**
-	 * @return the top labels
+	 * @return the top labels, largest total first when sorted by value
 	 */
 	public List<String> getTopLabels()
 	{
-		return new ArrayList<String>(cells.keySet());
-	}
-
-	/**
-	 * @return the outer categories of the top label (empty for an unknown label)
+		List<String> labels = new ArrayList<String>(cells.keySet());
+		if (sortedByValue && labels.size() > 1)
+		{
+			Map<String, Double> totals = new HashMap<String, Double>();
+			for (String label1 : labels)
+				totals.put(label1, Double.valueOf(getTotalForTopLabel(label1).doubleValue()));
+			sortDescending(labels, totals);
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the outer categories of the top label (empty for an unknown label), largest
+	 *         total first when sorted by value
 	 */
 	public List<String> getOuterCats(String label1)
 	{
+		List<String> cats = outerCats(label1);
+		if (sortedByValue && cats.size() > 1)
+		{
+			Map<String, Double> totals = new HashMap<String, Double>();
+			for (String label2 : cats)
+				totals.put(label2, Double.valueOf(getTotalForOuterCat(label1, label2).doubleValue()));
+			sortDescending(cats, totals);
+		}
+		return cats;
+	}
+
+	/**
+	 * @return the inner categories of the outer category (empty for unknown labels), largest
+	 *         value first when sorted by value
+	 */
+	public List<String> getInnerCats(String label1, String label2)
+	{
+		List<String> cats = innerCats(label1, label2);
+		if (sortedByValue && cats.size() > 1)
+		{
+			Map<String, Double> values = new HashMap<String, Double>();
+			for (String label3 : cats)
+				values.put(label3, Double.valueOf(getValue(label1, label2, label3).doubleValue()));
+			sortDescending(cats, values);
+		}
+		return cats;
+	}
+
+	private List<String> outerCats(String label1)
+	{
 		Map<String, Map<String, Cell>> outer = cells.get(label1);
 		return outer == null ? new ArrayList<String>() : new ArrayList<String>(outer.keySet());
 	}
 
-	/**
-	 * @return the inner categories of the outer category (empty for unknown labels)
-	 */
-	public List<String> getInnerCats(String label1, String label2)
+	private List<String> innerCats(String label1, String label2)
 	{
 		Map<String, Map<String, Cell>> outer = cells.get(label1);
 		Map<String, Cell> inner = outer == null ? null : outer.get(label2);
 		return inner == null ? new ArrayList<String>() : new ArrayList<String>(inner.keySet());
 	}
 
+	private static void sortDescending(List<String> labels, final Map<String, Double> totals)
+	{
+		Collections.sort(labels, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return Double.compare(totals.get(b).doubleValue(), totals.get(a).doubleValue());
+			}
+		});
+	}
+
 	/**
 	 * @return the value of the inner category; 0 when it is unknown or has no value
 	 */
@@ -128,7 +192,7 @@
 	public Number getTotalForTopLabel(String label1)
 	{
 		double total = 0;
-		for (String label2 : getOuterCats(label1))
+		for (String label2 : outerCats(label1))
 			total += getTotalForOuterCat(label1, label2).doubleValue();
 		return Double.valueOf(total);
 	}
@@ -140,7 +204,7 @@
 	public Number getTotalForOuterCat(String label1, String label2)
 	{
 		double total = 0;
-		for (String label3 : getInnerCats(label1, label2))
+		for (String label3 : innerCats(label1, label2))
 		{
 			double v = getValue(label1, label2, label3).doubleValue();
 			if (v > 0)
@@ -183,4 +247,23 @@
 	{
 		return usesMetricColour;
 	}
+
+	/**
+	 * @return whether labels are listed largest first rather than in the order they were first
+	 *         added
+	 */
+	public boolean isSortedByValue()
+	{
+		return sortedByValue;
+	}
+
+	/**
+	 * @param sortedByValue whether labels are listed largest first rather than in the order
+	 *        they were first added
+	 */
+	public void setSortedByValue(boolean sortedByValue)
+	{
+		this.sortedByValue = sortedByValue;
+		fireDatasetChanged();
+	}
 }
